TypefaceLoader reads like mechanically translated code rather than Java someone maintains. The constructor builds every collaborator in a local and then copies it into a field. The default-typeface function is a raw function that casts its argument three times. loadFont copies a field into a local, reaches the stale-entry removal through a second alias and stores the result in a variable nobody reads. resolve splits a simple choice over an uninitialised local and an if/else. I want the class written in plain, idiomatic Java so the caching and weight-adjustment logic is easy to follow. Behaviour, fields and signatures stay exactly as they are.

Today the constructor first fetches the global request cache and builds a FontListFontFamilyTypefaceAdapter, a coroutine scope and a PlatformFontFamilyTypefaceAdapter, keeping all but the scope in locals. It then assigns those locals to the final fields. Nothing reads those locals except the field stores, so the locals only add a second name for each field. The default-typeface function is declared as a raw Function1, so its parameter is an Object and the body casts it to TypefaceRequest once per field it reads. A typed Function1 of TypefaceRequest to Object states the argument type once. It also makes the body read the way loadFont already reads request.fontWeight. The result stays Object because that is what getValue hands back.

The constructor's calls happen in a fixed order: the cache lookup, the fallback adapter, the coroutine scope, then the loader. That order matters a little, since the scope creation and the global cache lookup may have effects. So I keep it exactly and only move the two plain parameter assignments for fontSource and settings to the top. Those two are simple stores with no effects. I keep the scope-creation call and the function variable even though nothing reads their results. Dropping them is a separate question and not part of making the idiom clearer.

In loadFont the method opens by copying this.cache into a local of the same name. The field is final, so the local buys nothing. Synchronising on cache.lock through the field locks the same object as before. Inside the first lock, result is set to null as an afterthought, even though it is only declared just above. Declaring it as null up front is clearer and keeps definite assignment happy for the try block. The stale-entry branch goes through an LruCache alias and a removed variable that is written and never read. Calling cache.resultCache.remove(request) directly says the same thing, and the comment on LruCache.remove still holds word for word. With the alias gone the LruCache import has no use, so it goes too. The try block also re-aliases this.loader into a local. Removing that alias leaves loader.platformTypefaceResolver pointing at the final field, which is the same object.

In resolve, settings is again copied from the field. Then adjusted is declared without a value and filled by an if/else whose two arms are a single expression each. A conditional expression that initialises adjusted directly reads better and keeps the existing comment beside the condition it explains. The condition, the clamping call RangesKt.coerceIn with bounds 1 and 1000, and the pass-through of the original FontWeight are carried over unchanged.

I considered a bigger reshaping of loadFont, such as building the result outside the try so the inner IllegalStateException is not caught and wrapped again. That would change the cause attached to the thrown exception, which a caller could observe, so I leave the try and catch alone. Pattern-matching instanceof would also tidy the LoadedFontFamily branch, but I am not certain the project's language level allows it. The explicit cast stays.

Two examples show that the results do not move. resolve with weight 400 and fontWeightAdjustment 300 computes coerceIn(700, 1, 1000), which is 700, in both forms. With weight 900 and the same adjustment both give 1000. With adjustment 0 or Integer.MAX_VALUE, both the old if/else and the new conditional hand the caller's FontWeight instance through unchanged. The request key is therefore built from the same object as before.

For loadFont, a cached non-cacheable result is still removed under the lock and rebuilt. A cacheable hit is still returned at once. A null or generic family still yields an Immutable result from createDefault. The final store still checks that no entry appeared during loading.

A test should pin down the weight clamping at the upper bound and the shared cache entry for 800 and 900 with adjustment 300. It should check that a non-cacheable cached entry is replaced by a freshly built cacheable one. It should also check that an unsupported family still throws IllegalStateException with the message "Could not load font" and a cause attached. Those are exactly the behaviours this tidy-up must not touch.

@@ -13,7 +13,6 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 import android.graphics.Typeface;
-import androidx.collection.LruCache;
 import androidx.compose.ui.text.font.AndroidFontResolveInterceptor;
 import androidx.compose.ui.text.font.FontFamily;
 import androidx.compose.ui.text.font.FontFamilyResolverKt;
@@ -41,43 +40,35 @@
     public final PlatformFontFamilyTypefaceAdapter loader;
 
     public TypefaceLoader(PlatformFontLoader fontSource, AndroidFontResolveInterceptor settings) {
-        TypefaceRequestCache cache = FontFamilyResolverKt.getGlobalTypefaceRequestCache();
-        FontListFontFamilyTypefaceAdapter fallback = new FontListFontFamilyTypefaceAdapter();
+        this.fontSource = fontSource;
+        this.settings = settings;
+        this.cache = FontFamilyResolverKt.getGlobalTypefaceRequestCache();
+        this.fallback = new FontListFontFamilyTypefaceAdapter();
         CoroutineExceptionHandler handler = FontListFontFamilyTypefaceAdapter.DropExceptionHandler;
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         CoroutineScopeKt.CoroutineScope(handler.plus(dispatcher).plus(EmptyCoroutineContext.INSTANCE).plus(SupervisorKt.SupervisorJob(null)));
-        PlatformFontFamilyTypefaceAdapter loader = new PlatformFontFamilyTypefaceAdapter();
-        this.fontSource = fontSource;
-        this.settings = settings;
-        this.cache = cache;
-        this.fallback = fallback;
-        this.loader = loader;
+        this.loader = new PlatformFontFamilyTypefaceAdapter();
         // createDefaultTypeface: a request resolved in the default family (built and not kept).
-        Function1 createDefaultTypeface = request -> resolve(null, ((TypefaceRequest) request).fontWeight, ((TypefaceRequest) request).fontStyle, ((TypefaceRequest) request).fontSynthesis).getValue();
+        Function1<TypefaceRequest, Object> createDefaultTypeface = request -> resolve(null, request.fontWeight, request.fontStyle, request.fontSynthesis).getValue();
     }
 
     public final TypefaceResult loadFont(TypefaceRequest request) {
-        TypefaceRequestCache cache = this.cache;
-        TypefaceResult result;
+        TypefaceResult result = null;
         synchronized (cache.lock) {
             TypefaceResult cached = cache.resultCache.get(request);
-            result = null;
             if (cached != null) {
                 // A cacheable hit is returned at once. A non-cacheable one is dropped so that it
                 // is rebuilt below.
                 if (cached.getCacheable()) {
                     return cached;
                 }
-                LruCache records = cache.resultCache;
-                Object removed;
                 // LruCache.remove takes its own lock, counts the entry out and calls entryRemoved.
-                removed = records.remove(request);
+                cache.resultCache.remove(request);
             }
         }
         // Loading runs outside the lock, so other threads may fill the cache in the meantime. That
         // is why the store below checks again.
         try {
-            PlatformFontFamilyTypefaceAdapter loader = this.loader;
             FontFamily family = request.fontFamily;
             if (family == null || family instanceof FontFamily.GenericFontFamily) {
                 // Null and generic families resolve to the platform default typeface for the
@@ -106,16 +97,12 @@
     }
 
     public final TypefaceResult resolve(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis) {
-        AndroidFontResolveInterceptor settings = this.settings;
         int adjustment = settings.fontWeightAdjustment;
-        FontWeight adjusted;
         // 0 and Integer.MAX_VALUE both mean no adjustment. Otherwise the sum is clamped to
         // 1..1000: weight 400 with adjustment 300 gives 700, and weight 900 with 300 gives 1000.
-        if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-            adjusted = new FontWeight(RangesKt.coerceIn(fontWeight.weight + adjustment, 1, 1000));
-        } else {
-            adjusted = fontWeight;
-        }
+        FontWeight adjusted = adjustment != 0 && adjustment != Integer.MAX_VALUE
+                ? new FontWeight(RangesKt.coerceIn(fontWeight.weight + adjustment, 1, 1000))
+                : fontWeight;
         // The adjusted weight becomes part of the cache key. Weights 800 and 900 with adjustment
         // 300 both clamp to 1000 and so share one entry.
         return loadFont(new TypefaceRequest(fontFamily, adjusted, fontStyle, fontSynthesis, null));
